The progress screen still handles input with older Android idioms. Back is caught by overriding the key-down callback, so a back gesture that never arrives as a key event skips the "leave select mode first" and "open the file explorer when alone" rules. The handler also finishes the activity and then passes the same key on to the default handling. The tip click is dispatched with a switch on a resource id, and the record id is read with a redundant presence check. The behaviour should stay the same, but be written in the current idioms.

Back handling lives in an `onKeyDown` override today. When the key code is `KEYCODE_BACK` and the fragment is in select mode, it calls `exitSelectMode()` and returns true. Otherwise it may start `FileExplorerActivity` when `ActivityLockTracker` reports at most one activity, calls `this.finish()`, and then falls through to `return super.onKeyDown(keyCode, event)`. So a back press that does not stop at select mode gets two treatments. This class finishes the activity, and the default key handling also starts tracking the press, which on release goes to the activity's own back path. That second path is harmless today, but it is a leftover of the older pattern and the intent is hard to read.

The bigger weakness is that a key override only sees back presses that arrive as key events. The platform has moved back handling to the activity's back-pressed dispatcher, and back gestures on recent Android versions go through that dispatcher, not the key callbacks, when the app opts into predictive back. I have not checked whether the app opts in, but writing the logic against the key callback ties it to a path the platform no longer promises. The dispatcher sees every back source the same way: the hardware key, the gesture, and any code that asks it to go back.

I want to move the body of the back branch into a private `handleBack()` method and register an `OnBackPressedCallback` that calls it. The activity gets `getOnBackPressedDispatcher()` through `AppCompatActivity`, since it already uses `getSupportActionBar()` and `getSupportFragmentManager()`. The callback class comes from `androidx.activity`, which the appcompat library the file already imports depends on, so only the import is new. `KeyEvent` is no longer used and its import goes.

I could keep `onKeyDown` and override `onBackPressed` as well, but that method is deprecated for the same reason. I could also toggle the callback's enabled state whenever the fragment enters or leaves select mode. That would need the fragment to notify the activity, and nothing here does that. So the callback stays always enabled and checks `finishedFragment.mode == finishedFragment.selectMode` at the moment back happens, as the old code did. When it is not in select mode it does what the old branch did and calls `finish()` itself, so nothing else has to handle the press.

Where to register matters because of the early returns in `onCreate`. The PIN branch returns right after `finish()`, and there is nothing to handle there. The restore branch returns as soon as it has looked up the fragment with `findFragmentById(R.id.fragment)`. If I registered at the end of `onCreate`, a recreated activity would have no callback and back would just finish it, even in select mode. So the registration goes right after `EventBus.getDefault().register(this)`, before both the extra read and the restore branch. Passing `this` as the lifecycle owner lets the dispatcher drop the callback when the activity is destroyed, so `onDestroy` needs nothing more.

I keep the callback as a final field built from an anonymous subclass with `true` as its initial enabled state. The PIN branch builds it and never registers it, which costs nothing. Inside `handleBack()`, `this` is the activity, so `new Intent(this, FileExplorerActivity.class)` keeps working unchanged. The select-mode branch now simply returns, because there is no boolean to return to a key dispatcher. Consuming the event is implied by the callback being enabled.

One behaviour does change, and it is a quiet fix. The old override acted on every `ACTION_DOWN`, including auto-repeats while the key is held, so a held key could leave select mode on the first event and then finish the screen on a repeat. The dispatcher delivers one back press per press, so a held key now only leaves select mode. A single short press gives the same result as before in each case.

Two examples. In select mode with two tracked activities, a back press used to reach `onKeyDown`, call `exitSelectMode()` and return true. Now `handleOnBackPressed` calls `handleBack()`, which calls `exitSelectMode()` and returns, and the screen stays open. Outside select mode with a count of 1, the old code started `FileExplorerActivity`, called `finish()` and returned whatever `super.onKeyDown` gave. Now it starts the same explorer intent and calls `finish()` once.

The click handler has the same kind of problem. `onClick` switches on `view.getId()` with a single `case R.id.finished_tips`. Switch labels need constants, and newer build setups no longer make resource ids final in library modules. The `R` class here comes from a different package than this activity, so that is a real risk. An `if (view.getId() == R.id.finished_tips)` inside the existing `isFinishing()` guard does the same thing, and `onClick` stays public with the `View.OnClickListener` interface, so nothing that relies on it changes.

The record id read is more roundabout than it needs to be. `hasExtra("curRecordId")` guards `getLongExtra("curRecordId", -1)`, but the default already covers a missing extra. With no extra the old lines give -1 and so does the single call. With an extra of 42 both give 42. The comment about -1 stays true. The key string is unchanged, so callers that start this activity with or without the extra, such as the plain intent from the folder fragment, behave as before.

The header comment says the back key first leaves select mode. I'll reword it to cover back by key or gesture, and the comments on the select-mode branch now say the screen stays open, not that the key is consumed. The public `toolbar` field, its title and the navigation icon are untouched, so the fragment that casts the activity to reach `toolbar` and the test that reads its menu and title keep working. One thing to check: if the base activity routes the toolbar's up arrow through the back dispatcher, up would now also leave select mode first. Today it probably just finishes, and the up arrow does not go through `onKeyDown` anyway.

A test should create the activity with a tracker count above 1, put the fragment into select mode, and send a back press through `getOnBackPressedDispatcher().onBackPressed()`. The fragment should leave select mode and the activity should not be finishing. A second press should finish it. A third case should recreate the activity from saved state and check that the first back press still only leaves select mode, which shows the callback is registered before the restore branch returns. With a count of 1, the next started activity should be `FileExplorerActivity`.

@@ -2,16 +2,16 @@
  * Shows download progress by hosting a DownloadingFragment, and asks for the PIN first when it is
  * opened with no other tracked activity. In that case it starts PinCodeActivity with this class as
  * the target and closes itself. Otherwise it passes the optional record id to a new fragment, or
- * reuses the restored one. The back key first leaves the fragment's select mode. After that it
- * opens the file explorer if this screen was alone, then finishes.
+ * reuses the restored one. Back, by key or by gesture, first leaves the fragment's select mode.
+ * After that it opens the file explorer if this screen was alone, then finishes.
  */
 package browser.videodownloader.five.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import defaults.LogEvents;
@@ -31,6 +31,13 @@
 public class DownloadingActivity extends BaseDownloaderActivity implements View.OnClickListener {
     public Toolbar toolbar;
     private DownloadingFragment finishedFragment;
+    // Always enabled: whether back only leaves select mode is decided when back happens.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,11 @@
         this.setContentView(R.layout.activity_downloading);
         findViewById(R.id.finished_tips).setOnClickListener(this);
         EventBus.getDefault().register(this);
+        // Back key and back gesture both arrive through the dispatcher. Registering before the
+        // restore branch below keeps the handling in place on a recreated activity too.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // -1 is passed on when the intent carries no record id.
-        long curRecordId = -1;
-        if (getIntent().hasExtra("curRecordId")) {
-            curRecordId = getIntent().getLongExtra("curRecordId", -1);
-        }
+        long curRecordId = getIntent().getLongExtra("curRecordId", -1);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.progress));
         setSupportActionBar(toolbar);
@@ -89,33 +96,32 @@
     public void onEventMainThread(DownloadTasksChangedEvent event) {
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In select mode, back only leaves select mode and consumes the key.
-            if (finishedFragment != null && (finishedFragment.mode == finishedFragment.selectMode)) {
-                finishedFragment.exitSelectMode();
-                return true;
-            }
-            // When this screen is alone, the file explorer is opened so that leaving does not
-            // close the app's task.
-            if (ActivityLockTracker.getInstance().getActivityCount() <= 1) {
-                Intent intent = new Intent(this, FileExplorerActivity.class);
-                startActivity(intent);
-            }
-            this.finish();
+    /**
+     * Handles one back press, whether it comes from the key, a gesture or the dispatcher.
+     */
+    private void handleBack() {
+        // In select mode, back only leaves select mode and the screen stays open.
+        if (finishedFragment != null && (finishedFragment.mode == finishedFragment.selectMode)) {
+            finishedFragment.exitSelectMode();
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        // When this screen is alone, the file explorer is opened so that leaving does not
+        // close the app's task.
+        if (ActivityLockTracker.getInstance().getActivityCount() <= 1) {
+            Intent intent = new Intent(this, FileExplorerActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         // Clicks are ignored once the activity is finishing.
         if (!isFinishing()) {
-            switch (view.getId()) {
-                case R.id.finished_tips:
-                    SimpleFragmentActivity.startFragment(this, 1542, true);
-                    break;
+            // Resource ids are compared, not switched on, so this also builds where they are
+            // not constants.
+            if (view.getId() == R.id.finished_tips) {
+                SimpleFragmentActivity.startFragment(this, 1542, true);
             }
         }
     }
